On the elite congratulation screen, a double tap, or a tap on one exit followed quickly by the other, reports every click. The screen can therefore be closed twice, even with contradictory answers. Each showing should report only the first exit the user chooses.

EliteCongratulation passes a lambda to EliteCongratulationContent that forwards every Boolean straight to actions.closeCongratulation. Nothing records that an exit has already been chosen. A click does not remove the screen by itself: it stays in composition until whoever handles closeCongratulation takes it away, and any transition probably prolongs that time. Until then, further clicks still arrive. SubscribeViewModel implements EliteCongratulationActions, so it receives each of those calls. If it navigates on each one, which I have to check, a second call could close the wrong screen or start the journey twice.

Suppose the user taps the call-to-action button and then the close icon before the screen goes away. Today the calls are closeCongratulation(true) and then closeCongratulation(false), so the second answer contradicts the first. With the new check, the first click sets exitReported and sends true, and the second finds exitReported set and sends nothing. A double tap on the close icon gives false twice today and false once afterwards. A single tap still delivers its value unchanged.

I keep the flag in EliteCongratulation, because both exits pass through its one lambda and a single check covers every combination. Debouncing each control separately would still let one tap on each through. A time window would need an arbitrary length and would fail on a slow transition. I use remember rather than rememberSaveable, so a screen that enters composition again starts with both exits live. Keying it on actions means that a different receiver, which has not been told anything yet, can still get an exit. The flag is set before the call, so a click that arrives while the call is running is also ignored.

The cost is that if closeCongratulation ever leaves the screen up, both exits stay dead for that showing. The name suggests that it always closes, but this should be confirmed in SubscribeViewModel. The onDispose hook is separate and must still run after an exit. A Compose test with a recording EliteCongratulationActions should click the button and then the icon and expect exactly one call with true. It should also cover the reverse order, expecting a single false, and check that a fresh composition reports again. The interface comment needs to state the new guarantee, since implementers can rely on it.

@@ -17,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +39,7 @@
 
 /**
  * closeCongratulation gets true from the call-to-action button and false from the close icon.
+ * Each showing of the screen reports only the first of these clicks.
  * onDispose runs once, when the screen leaves composition.
  */
 interface EliteCongratulationActions {
@@ -57,8 +62,17 @@
             actions.onDispose()
         }
     }
-    // Forwards the click's Boolean unchanged.
-    EliteCongratulationContent { actions.closeCongratulation(it) }
+    // The screen stays clickable until it leaves composition, so a second click can follow the
+    // one that closes it. remember, not rememberSaveable, so that a screen entering composition
+    // again starts with both exits live.
+    var exitReported by remember(actions) { mutableStateOf(false) }
+    // Forwards the first click's Boolean unchanged and ignores later clicks.
+    EliteCongratulationContent { claimClicked ->
+        if (!exitReported) {
+            exitReported = true
+            actions.closeCongratulation(claimClicked)
+        }
+    }
 }
 
 /**
